Every call through an API proxy redoes work that depends only on the interface method. It looks up the service and OpenApi annotations again, rebuilds the path, re-reads each parameter's ApiParam and rebuilds the Gson response type. Methods marked OpenApi also create a brand-new AccessTokenApi proxy on each call, and that token call pays the same reflective overhead again. Clients that make many calls spend this on every request. The method-level details should be worked out once, and the token proxy should be reused. Requests, responses, exceptions and their order must stay exactly as they are.

Today `invoke` starts every call by resolving metadata that can never change for a given `Method`. It takes the declaring class, reads `OpenApiService` from it, and walks its direct parents for the same annotation. It reads `OpenApi` from the method and concatenates the path string. The request URL and the token handling both depend on these results, and nothing about them varies between calls of the same method.

The argument loop costs more than it looks. For every argument it calls `method.getParameters()`, which probably hands back a fresh copy of the parameter array each time, and then asks that parameter for its `ApiParam`. A method with two arguments therefore copies the parameter array twice and does two annotation lookups per call. The only thing it needs from all that is whether the argument gets merged or nested under a name.

At the end, a method that does not return `OpenApiResponse` builds its parse type with `TypeToken.getParameterized(OpenApiResponse.class, dataType)`. That creates a new parameterized type object on every call, for a value fixed by the method's generic return type.

For methods marked `OpenApi`, the token block calls `getApi(AccessTokenApi.class)` each time. That is a new `Proxy.newProxyInstance` plus a new handler lambda per request. The token lookup then goes back through `invoke` for `getByApp` or `getByUserToken`, and repeats all the reflective work above for the token method. One protected call pays the metadata cost twice, plus the proxy creation.

Take a call to a method `getByUserId` on a `UserApi` with no `OpenApi` path and one merged argument. Today each call reads two annotations (more if the interface lacks `OpenApiService` and has parents), builds "/UserApi/getByUserId", copies the parameter array once, reads one `ApiParam` and builds one parameterized type. With a cache, the first call does exactly that work once and stores it. Every later call does one concurrent map lookup and reuses "/UserApi/getByUserId", the null parameter name that means "merge" and the stored response type. The request body, headers and URL stay the same.

I will keep a small private holder per `Method`, named `MethodMeta`. It holds the resolved `OpenApiService`, the `OpenApi` annotation, the path, an array of parameter names with null meaning "merge field by field", and a flag saying whether the raw return type is `OpenApiResponse`. A static `ConcurrentHashMap<Method, MethodMeta>` filled with `computeIfAbsent` is the simplest thread-safe way to get one holder per method. The metadata depends only on the method, so sharing it across clients is correct. Several clients are commonly built with the same API interfaces, including throwaway clients that make a single call, and they all benefit. The map is bounded by the number of interface methods ever invoked.

I considered resolving everything eagerly inside `getApi` by walking `apiClass.getMethods()`. But `getApi` is also how callers obtain proxies cheaply, and the token proxy is created through it. Eager walking would spend time on methods that are never called. It would also move any failure from call time to `getApi` time. Lazy per-method resolution keeps the current timing of everything that can go wrong.

Timing matters most for the response type. `TypeToken.getParameterized` can reject some type arguments, for example a primitive return type other than void. Today such a failure appears only after the request has been sent and the response decrypted. If the holder's constructor built the type, the same exception would be thrown before any request went out. So I leave `responseType` as a lazily filled volatile field, computed from the method on first use at the point where the current code builds it. If building fails, nothing is stored and the next call fails in the same way. Two threads may race to fill it, but both compute an equal type, so the race is harmless.

Everything else the holder computes eagerly cannot throw: reading annotations, reading `path()` and `value()`, and string concatenation. A missing `OpenApiService` is stored as null, so `service.name()` still fails with a `NullPointerException` at the same point inside the request block. Object methods such as `toString` invoked on a proxy also get a holder without trouble and then fail exactly where they fail today. The merge branch keeps `GSON.toJsonTree(args[i]).getAsJsonObject()`, so a null or primitive merged argument still throws the same way. The `args == null` check for no-argument methods is untouched.

For the token proxy, I add a final `accessTokenApi` field set in the constructor with `getApi(AccessTokenApi.class)`. Creating the proxy needs only `this`, so doing it in the constructor is safe. The proxy holds no state beyond the client, so one instance behaves exactly like a fresh one per call. The local variable in the token block goes away and the remaining lines read the field under the same name. Callers that fetch their own `AccessTokenApi` through `getApi` still get their own proxy as before. Since the encipher strategy is read on every call, algorithm changes made through `getEncipherStrategy` still apply to token lookups.

The whole-response branch keeps returning `GSON.fromJson(text, method.getGenericReturnType())`, so `OpenApiResponse<UserIds>` still parses its data as `UserIds`. The only change there is that the raw-class check reads the stored flag. A void method still parses data as `Object`, and a nonzero code still throws `OpenApiClientException` with the response message.

Some comments move with the logic they describe. The explanation of the one-level parent search and the path example now sit on the holder's fields. The argument comment says that an absent or empty `ApiParam` is recorded as a null name. The token comment says the lookup goes through the client's single proxy, and is still a full signed, encrypted request. The header comment about each OpenApi call making an extra request stays true.

Nothing on the wire changes: same URL, headers, sign text, body fields and decryption. Existing usage keeps compiling and behaving the same, including creating many short-lived clients and switching algorithms on a paired client before calling `testApp`.

A test should call the same method several times on one client and check that every result matches the first. It should cover a method with a named `ApiParam` argument and one with a merged argument, so both kinds of stored name are exercised. It should call an `OpenApi`-protected method repeatedly, at app level and at user level, to confirm the reused token proxy works. A void method answered with a nonzero code should still throw with the server's message, and a method returning `OpenApiResponse` should still return the whole parsed response. A method on two different clients should resolve identically, which shows the shared holder carries nothing client-specific.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.brivevan.icap.open.sdk.constant.OpenApiConstants.*;
 
@@ -44,11 +46,21 @@
      * getEncipherStrategy, since each call reads them afresh.
      */
     private final IEncipherStrategy encipherStrategy = new DefaultEncipherStrategyImpl();
+    /**
+     * Annotations, path and parameter names read once per interface method; they depend only on
+     * the Method, so every client shares them and the map holds at most one entry per method.
+     */
+    private static final Map<Method, MethodMeta> METHODS = new ConcurrentHashMap<>();
+    /**
+     * Built once per client and reused by every OpenApi call that needs an access token.
+     */
+    private final AccessTokenApi accessTokenApi;
 
     public OpenApiClient(String serverUrl, String appId, String appKey) {
         this.serverUrl = serverUrl;
         this.appId = appId;
         this.appKey = appKey;
+        this.accessTokenApi = getApi(AccessTokenApi.class);
     }
 
     public IEncipherStrategy getEncipherStrategy() {
@@ -63,29 +75,22 @@
     }
 
     private Object invoke(Object proxy, Method method, Object[] args) {
-        // The service annotation comes from the declaring interface, else from the first direct
-        // parent that has one; parents of parents are not searched.
-        Class<?> api = method.getDeclaringClass();
-        OpenApiService service = api.getAnnotation(OpenApiService.class);
-        for (Class<?> parent : api.getInterfaces()) {
-            service = service != null ? service : parent.getAnnotation(OpenApiService.class);
-        }
-        OpenApi openApi = method.getAnnotation(OpenApi.class);
-        // Example: a method getByUserId on interface UserApi with no OpenApi path gets
-        // "/UserApi/getByUserId".
-        String path = openApi != null && !openApi.path().isEmpty() ? openApi.path()
-                : "/" + api.getSimpleName() + "/" + method.getName();
+        // Annotations, path and ApiParam names are resolved on the first call of each method only.
+        MethodMeta meta = METHODS.computeIfAbsent(method, MethodMeta::new);
+        OpenApiService service = meta.service;
+        OpenApi openApi = meta.openApi;
+        String path = meta.path;
         JsonObject params = new JsonObject();
-        // Each argument is merged field by field (no ApiParam or an empty value) or nested under
-        // its ApiParam name; a merged argument must serialize to a JSON object, so a null or
-        // primitive one makes getAsJsonObject throw, and a later field overwrites an earlier one
-        // with the same key.
+        // Each argument is merged field by field (no ApiParam or an empty value, stored as a null
+        // name) or nested under its ApiParam name; a merged argument must serialize to a JSON
+        // object, so a null or primitive one makes getAsJsonObject throw, and a later field
+        // overwrites an earlier one with the same key.
         for (int i = 0; args != null && i < args.length; i++) {
-            ApiParam apiParam = method.getParameters()[i].getAnnotation(ApiParam.class);
-            if (apiParam == null || apiParam.value().isEmpty()) {
+            String name = meta.paramNames[i];
+            if (name == null) {
                 GSON.toJsonTree(args[i]).getAsJsonObject().entrySet().forEach(e -> params.add(e.getKey(), e.getValue()));
             } else {
-                params.add(apiParam.value(), GSON.toJsonTree(args[i]));
+                params.add(name, GSON.toJsonTree(args[i]));
             }
         }
         // A method with no arguments gets a null args array from the proxy, so the fixed
@@ -111,9 +116,8 @@
             // built params, so such a method needs a userToken field or ApiParam, or params.get
             // gives null and getAsString throws.
             if (openApi != null) {
-                // This nested proxy shares this client's keys and strategy, so each token lookup
-                // is itself a full signed, encrypted request.
-                AccessTokenApi accessTokenApi = getApi(AccessTokenApi.class);
+                // The client's single AccessTokenApi proxy shares its keys and strategy, so each
+                // token lookup is itself a full signed, encrypted request.
                 connection.setRequestProperty("accessToken", (openApi.level() == OpenApiLevel.USER
                         ? accessTokenApi.getByUserToken(params.get("userToken").getAsString(), service.appId())
                         : accessTokenApi.getByApp(service.appId())).getAccessToken());
@@ -136,19 +140,76 @@
             throw new OpenApiClientException(e.toString());
         }
         // OpenApiResponse原样返回；否则失败抛出异常，成功返回data
-        Type returnType = method.getGenericReturnType();
         // Checking the raw class still lets Gson use the generic return type, so
         // OpenApiResponse<UserIds> parses data as UserIds.
-        if (method.getReturnType() == OpenApiResponse.class) {
-            return GSON.fromJson(text, returnType);
+        if (meta.wholeResponse) {
+            return GSON.fromJson(text, method.getGenericReturnType());
         }
         // void methods parse data as Object; the proxy discards the returned value, but a nonzero
         // code still throws with the response message.
-        Type dataType = method.getReturnType() == void.class ? Object.class : returnType;
-        OpenApiResponse<?> response = GSON.fromJson(text, TypeToken.getParameterized(OpenApiResponse.class, dataType).getType());
+        OpenApiResponse<?> response = GSON.fromJson(text, meta.responseType(method));
         if (response.getCode() != 0) {
             throw new OpenApiClientException(response.getMessage());
         }
         return response.getData();
     }
+
+    /**
+     * 接口方法的注解、路径与参数名，首次调用时解析一次
+     */
+    private static final class MethodMeta {
+        /**
+         * From the declaring interface, else from the first direct parent that has one; parents
+         * of parents are not searched. A missing one stays null and fails when the URL is built.
+         */
+        final OpenApiService service;
+        final OpenApi openApi;
+        /**
+         * Example: a method getByUserId on interface UserApi with no OpenApi path gets
+         * "/UserApi/getByUserId".
+         */
+        final String path;
+        /**
+         * ApiParam value per parameter, or null when the argument is merged field by field.
+         */
+        final String[] paramNames;
+        /**
+         * True when the raw return type is OpenApiResponse, which is then returned whole.
+         */
+        final boolean wholeResponse;
+        /**
+         * Built on first use rather than here, so a return type Gson cannot parameterize still
+         * fails only after the response arrives.
+         */
+        private volatile Type responseType;
+
+        MethodMeta(Method method) {
+            Class<?> api = method.getDeclaringClass();
+            OpenApiService found = api.getAnnotation(OpenApiService.class);
+            for (Class<?> parent : api.getInterfaces()) {
+                found = found != null ? found : parent.getAnnotation(OpenApiService.class);
+            }
+            service = found;
+            openApi = method.getAnnotation(OpenApi.class);
+            path = openApi != null && !openApi.path().isEmpty() ? openApi.path()
+                    : "/" + api.getSimpleName() + "/" + method.getName();
+            Parameter[] parameters = method.getParameters();
+            paramNames = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                ApiParam apiParam = parameters[i].getAnnotation(ApiParam.class);
+                paramNames[i] = apiParam == null || apiParam.value().isEmpty() ? null : apiParam.value();
+            }
+            wholeResponse = method.getReturnType() == OpenApiResponse.class;
+        }
+
+        Type responseType(Method method) {
+            Type type = responseType;
+            if (type == null) {
+                Type dataType = method.getReturnType() == void.class ? Object.class : method.getGenericReturnType();
+                type = TypeToken.getParameterized(OpenApiResponse.class, dataType).getType();
+                responseType = type;
+            }
+            return type;
+        }
+    }
 }
